The carousel's auto-scroll pace is fixed: it always waits three seconds before the first page change and three seconds between later ones. Screens with text-heavy banners need longer, short teasers need less, and neither can ask for it. Let the owner of a pager choose the interval in milliseconds and read back the current value. A change made while the carousel is running should apply straight away, counting from the moment of the call; setting the value already in use should not disturb the countdown. Zero and negative intervals should be rejected with an IllegalArgumentException. Pagers that set nothing must keep today's three seconds.

The pace of the carousel is decided in one place, the call to Observable.interval inside startAutoScroll. It passes the literals 3 and 3 with TimeUnit.SECONDS, so both the wait before the first tick and the gap between ticks are fixed. No field or parameter feeds that call, so a screen that wants a different rhythm has nothing to set.

The smallest useful remedy is to keep the interval as state on the pager and have startAutoScroll read it. I prefer that to an extra overload of startAutoScroll taking a duration. The pager starts its own timer on events such as being attached, so a value passed to a single call would be lost the next time the timer is started without it. A stored value survives every stop and start.

I use milliseconds rather than whole seconds, because two and a half seconds is a perfectly reasonable banner pace and seconds would rule it out. TimeUnit is already in use here, so only the constant passed to the interval call changes. The default is 3000, which in milliseconds is exactly the present three seconds, both for the first delay and for the period. There is at least one subclass of this pager in the program, and it calls stopAutoScroll itself. That method keeps its name, signature and behaviour, so the subclass carries on as it does now.

Storing the value is not enough by itself. An interval observable takes its period at subscription, and the comment on startAutoScroll says that a live subscription turns a further call into a no-op. If the setter only wrote the field, a carousel already turning would hold its old pace until something else happened to stop it, which would look like the setting had been ignored. Calling startAutoScroll again would not help either, for the same reason. So when a subscription is live, the setter has to stop the timer first and then start it. I add a sentence to that comment, since the no-op rule now has a consequence worth knowing.

The opposite case matters just as much. When no timer is running, the setter must not start one. startAutoScroll marks the pager as attached before anything else, so calling it unconditionally from a setter could mark a pager as attached before it has been put in a window, and could restart movement that was deliberately stopped. I therefore check mDisposable in the same way stopAutoScroll does, and restart only if it is non-null and not disposed. Otherwise the new value simply waits for the next start.

Setting the same value again should do nothing. A screen that rebinds its data may well call the setter on each bind with an unchanged number, and a restart each time would push the next page change back by a full interval. With frequent binds the carousel might never move at all. An early return when the value is equal avoids that.

Zero and negative values need a clear answer. A zero period would make the timer fire as fast as it can, each tick trying to move the pager on the main thread, and a negative period has no meaning. Someone might pass zero hoping to switch auto-scroll off, but giving the number a second meaning would blur it with stopAutoScroll, which already stops the timer. I throw an IllegalArgumentException naming the offending value, before the field is touched, so a bad call leaves the previous pace in force. I set no upper or lower limit beyond that; a very short interval may cut page animations short, and the setter's comment says so.

Some values make the effect concrete. For a pager that starts its timer at time zero, ticks come at 3, 6 and 9 seconds today whatever the owner wants. With the interval set to 5000 beforehand, they come at 5, 10 and 15 seconds. If the timer is running at the default and the owner sets 5000 two seconds in, the tick due at 3 seconds is dropped and the next comes at 7. If the owner sets 3000 at that same moment, nothing restarts and the tick at 3 seconds still arrives.

Two descriptions would become false if left alone: the opening comment, which promises a page every three seconds, and the note above the interval call, which gives both delays as three seconds. Both need to speak of the configured interval, with three seconds named as the default.

A test should swap RxJava's computation and main-thread schedulers for a virtual one and pin down five things: the default ticks at 3000 milliseconds, a value set before the start is honoured, a change on a running timer counts from the call and leaves exactly one subscription, an equal value keeps the same subscription, and setting a value on a stopped pager leaves mDisposable null. It should also check that 0 and -1 throw and that the getter still returns the earlier value afterwards.

@@ -1,5 +1,6 @@
 /*
- * Runs a ViewPager as an endless carousel that advances one page every three seconds.
+ * Runs a ViewPager as an endless carousel that advances one page per auto-scroll interval, three
+ * seconds unless setAutoScrollInterval chooses another.
  * BaseLoopPagerAdapter pads a list of two or more items with a copy of the last item in front and
  * a copy of the first at the back. When the pager settles on either copy, setToLoopPosition jumps
  * without animation to the matching real page, so swiping or auto-advance appears to wrap around.
@@ -30,6 +31,15 @@
 
 public abstract class BaseLoopViewPager extends ViewPager {
     /**
+     * Auto-scroll interval of a pager on which setAutoScrollInterval was never called.
+     */
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS = 3000;
+    /**
+     * Wait before the first tick of the timer and between later ones. Read only at the moment
+     * startAutoScroll subscribes.
+     */
+    private long mAutoScrollIntervalMillis = DEFAULT_AUTO_SCROLL_INTERVAL_MILLIS;
+    /**
      * Cleared by stopAutoScroll and set by startAutoScroll and setToLoopPosition; timer ticks are
      * ignored while it is false.
      */
@@ -140,7 +150,8 @@
     /**
      * attached is set before the early returns, so a call on a disabled pager still marks it
      * attached. A live subscription makes the call a no-op, which keeps repeated attach or idle
-     * events from stacking timers.
+     * events from stacking timers. A running timer therefore keeps the interval it was started
+     * with, and setAutoScrollInterval has to stop it before starting it again.
      */
     public void startAutoScroll() {
         attached = true;
@@ -150,9 +161,9 @@
         if (!autoScrollEnabled) {
             return;
         }
-        // The first tick comes three seconds after subscribing and then one every three seconds,
-        // delivered on the main thread because each tick moves the pager.
-        Observable.interval(3, 3, TimeUnit.SECONDS)
+        // The first tick comes one full interval after subscribing and later ones follow at the
+        // same interval, delivered on the main thread because each tick moves the pager.
+        Observable.interval(mAutoScrollIntervalMillis, mAutoScrollIntervalMillis, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
@@ -201,6 +212,38 @@
             mDisposable.dispose();
         }
         mDisposable = null;
+    }
+
+    /**
+     * Sets the time between automatic page changes. A running timer restarts, so the next page
+     * change comes one full new interval after this call; a stopped timer stays stopped and uses
+     * the new interval when it next starts. Setting the current value again leaves the countdown
+     * alone. Very short intervals may cut page animations short.
+     *
+     * @param intervalMillis interval in milliseconds, greater than zero
+     * @throws IllegalArgumentException if intervalMillis is zero or negative
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto-scroll interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == mAutoScrollIntervalMillis) {
+            return;
+        }
+        mAutoScrollIntervalMillis = intervalMillis;
+        // Only a live timer is restarted: startAutoScroll would otherwise mark a detached pager
+        // as attached.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Returns the time between automatic page changes in milliseconds.
+     */
+    public long getAutoScrollInterval() {
+        return mAutoScrollIntervalMillis;
     }
 
     /**
